A dump report that has been sent to the municipality only ever says that it is sent or, after 38 days, that nobody responded. The user cannot learn when that changes, how many days are left, or how long ago the wait ran out. For a report still waiting for an answer, provide the deadline, the calendar days to it in Warsaw time, and a short Polish phrase ready for display, with correct wording for one day and for the deadline day itself. Reports in any other state yield nothing. The deadline must always agree with the existing status, and current statuses and date texts stay the same.

The status calculation already knows everything about the wait, but it gives away only the outcome. For a report that no earlier rule has claimed, it subtracts sentAt from nowMs and compares the difference with 3,283,200,000 ms, which the comment spells out as 38 days. The caller gets NO_RESPONSE or SENT, and the moment at which one turns into the other stays inside that condition as a bare literal.

That matters to the person who filed the report. SENT on day 2 and SENT on day 37 look the same, and NO_RESPONSE does not say whether the deadline passed this morning or half a year ago. The report card already branches on exactly these two statuses, and the reports list counts the NO_RESPONSE ones, so the waiting period is something the program cares about.

A screen could take sentAt and add 38 days itself, but then the threshold would live in two places, and a later change to one would make the text contradict the status beside it. I prefer to keep the arithmetic in DumpReports, next to the rule that defines it, and to give the threshold a name, RESPONSE_MS. Written as 38L * 24 * 60 * 60 * 1000 it comes to the same 3,283,200,000, so the comparison behaves exactly as it does now. It can stay private, because callers need the resulting deadline and not the constant.

The next question is which reports have a deadline at all. Having a sentAt is not enough: a report that the municipality has acknowledged, or one whose sites have been cleaned up, was also sent once, and telling its owner that 5 days remain for a reply would be wrong. Repeating the conditions on events and sites would be fragile. So responseDue asks status first and goes on only for SENT and NO_RESPONSE; any other status gives null, and so does a missing sentAt. If the order of the rules changes one day, the deadline follows without further work.

Asking status also settles whether the deadline has passed. I carry that as an overdue flag in the result instead of deriving it from the day count, because the day count cannot tell on the deadline day itself. At nine in the morning and at nine in the evening the number of calendar days left is 0, yet a deadline at noon lies between them. With the flag, the phrase can say that the deadline falls today or that it passed today, and it always matches the status.

Days are better counted as calendar days than as a division of milliseconds. Someone who reads a date and "jeszcze 1 dzień" expects that date to be tomorrow, not some time within the next 24 to 48 hours. So I convert both nowMs and the deadline to Warsaw dates and use daysUntil from kotlinx.datetime, the library that already supplies Instant and the time zone. datePl does the same conversion for its own text, so I move it into a small private helper, warsawDate, and let both use it; the formatted result does not change.

A concrete case: sentAt is 0 and nowMs is 2,678,400,000, which is 31 days later. Today status yields SENT for a report with no sites or events, and that is all there is. With the new code status still yields SENT, while responseDue gives dueMs 3,283,200,000 and daysLeft 7, and the phrase reads "termin odpowiedzi: 08.02.1970, jeszcze 7 dni". With nowMs at 3,456,000,000 the status is NO_RESPONSE as before, daysLeft is -2, and the phrase becomes "termin odpowiedzi minął 08.02.1970, 2 dni temu".

The boundary is worth following with the same report. The deadline falls at 01:00 Warsaw time on 8 February 1970. One millisecond earlier the report is SENT, the Warsaw date is already the 8th, daysLeft is 0, and the phrase is "termin odpowiedzi upływa dziś (08.02.1970)". At the exact millisecond the comparison with >= holds, the status is NO_RESPONSE, and the phrase switches to "termin odpowiedzi minął dziś (08.02.1970)". There is no instant at which the two disagree.

Clock changes need a moment's thought. The threshold is 38 times 24 hours, not 38 calendar days, so a report sent at 23:30 on 1 March 2025 reaches its deadline at 00:30 on 9 April, a day later on the calendar than plain date arithmetic suggests. I keep the elapsed-time rule, since changing it would shift existing statuses, and compute the date from the real deadline instant. The displayed day is then the day on which the status really flips.

The Polish wording is simpler than it could be. A verb such as "zostało" would have to agree with the number in three forms, whereas "jeszcze" and "temu" leave only the noun to vary: "1 dzień" and otherwise "dni". One small helper covers both directions. Zero never reaches it, because the two same-day phrases are picked first, and the overdue branch negates daysLeft, so it receives a positive number.

Within status I leave the subtraction form alone rather than comparing nowMs with a computed deadline. The two agree for any sensible timestamp, but adding to an absurdly large sentAt could overflow and flip a status that is SENT today. The comments that mention the threshold should point to the constant, and the header should say that the object now also describes the wait. Callers of status and datePl have nothing to change; showing the phrase on the card is a separate step.

Tests should pin the boundary pair, one millisecond before the deadline and exactly on it, checking status, overdue and phrase together. Beyond that I want one day before and one day after for the singular noun, several days on either side for "dni", and null both for a report without sentAt and for a sent one with an "ack" event. A case sent shortly before the March clock change would fix the Warsaw calendar behaviour. An assertion that datePl(0) is still "01.01.1970" guards the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Turns a server reply listing reports into DumpMineReport objects and works out one
- * DumpReportStatus per report. It also formats Warsaw-zone dates and gives Polish labels for dump
+ * DumpReportStatus per report. For a sent report that still waits for the municipality it works out
+ * when the wait runs out and words that in Polish.
+ * It also formats Warsaw-zone dates and gives Polish labels for dump
  * types and volumes. parseMine reads fields through the str and long helpers below. status is
  * meant for the parsed reports: it reads their sites, events and sentAt, and it treats a report as
  * answered by the municipality using GMINA_EVENTS.
@@ -8,7 +10,9 @@
 package pl.obrevan.core
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -71,7 +75,8 @@
      * posprzątane → nie nasze → zlecone → potwierdzenie (zdarzenie gminy albo status miejsca)
      * → brak reakcji / wysłane / zanotowane.
      *
-     * @param nowMs wyłącznie do progu „brak reakcji”: 38 dni od wysłania.
+     * @param nowMs wyłącznie do progu „brak reakcji”: [RESPONSE_MS] (38 dni) od wysłania.
+     *   Z tego samego progu korzysta [responseDue].
      */
     fun status(r: DumpMineReport, nowMs: Long): DumpReportStatus {
         // Rules are checked top-down and the first match wins. For example, one site "removed"
@@ -95,8 +100,8 @@
             // site next to a live "pending" site.
             sites.any { it.status in setOf("ack", "ordered", "removed_gmina", "not_ours") } -> DumpReportStatus.ACK
             else ->
-                // 3 283 200 000 ms = 38 dni
-                if (r.sentAt != null && nowMs - r.sentAt >= 3_283_200_000L) {
+                // RESPONSE_MS = 38 dni
+                if (r.sentAt != null && nowMs - r.sentAt >= RESPONSE_MS) {
                     // For example, sentAt = 1,000 and nowMs = 3,283,201,000 meets the threshold
                     // exactly, so NO_RESPONSE; one millisecond earlier gives SENT.
                     DumpReportStatus.NO_RESPONSE
@@ -108,6 +113,52 @@
         }
     }
 
+    /** Czas na odpowiedź gminy, liczony od wysłania: 38 dni = 3 283 200 000 ms. */
+    private const val RESPONSE_MS = 38L * 24 * 60 * 60 * 1000
+
+    /**
+     * Termin odpowiedzi gminy.
+     *
+     * @property dueMs chwila, od której [status] daje „brak reakcji”.
+     * @property daysLeft dni kalendarzowe w strefie Europe/Warsaw do dnia terminu; ujemne po nim.
+     * @property overdue `true`, gdy termin minął, także wcześniej tego samego dnia.
+     */
+    data class ResponseDue(val dueMs: Long, val daysLeft: Int, val overdue: Boolean)
+
+    /**
+     * Termin odpowiedzi dla zgłoszenia, które wciąż na nią czeka (wysłane albo brak reakcji).
+     * `null` = zgłoszenie niewysłane albo w innym stanie.
+     */
+    fun responseDue(r: DumpMineReport, nowMs: Long): ResponseDue? {
+        val sentAt = r.sentAt ?: return null
+        // status decides who is still waiting, so the deadline can never contradict it.
+        val overdue =
+            when (status(r, nowMs)) {
+                DumpReportStatus.SENT -> false
+                DumpReportStatus.NO_RESPONSE -> true
+                else -> return null
+            }
+        val dueMs = sentAt + RESPONSE_MS
+        return ResponseDue(dueMs, warsawDate(nowMs).daysUntil(warsawDate(dueMs)), overdue)
+    }
+
+    /** Opis terminu z [responseDue] do pokazania użytkownikowi; `null` w tych samych przypadkach. */
+    fun responseDueLabel(r: DumpMineReport, nowMs: Long): String? {
+        val due = responseDue(r, nowMs) ?: return null
+        val date = datePl(due.dueMs)
+        return when {
+            // On the deadline day daysLeft is 0 both before and after the exact moment, so only
+            // overdue tells the two apart.
+            due.daysLeft == 0 && due.overdue -> "termin odpowiedzi minął dziś ($date)"
+            due.daysLeft == 0 -> "termin odpowiedzi upływa dziś ($date)"
+            due.overdue -> "termin odpowiedzi minął $date, ${daysPl(-due.daysLeft)} temu"
+            else -> "termin odpowiedzi: $date, jeszcze ${daysPl(due.daysLeft)}"
+        }
+    }
+
+    /** Liczba dni z odmianą: „1 dzień”, „2 dni”, „5 dni”. */
+    private fun daysPl(n: Int): String = if (n == 1) "1 dzień" else "$n dni"
+
     /** Zdarzenia, którymi gmina odzywa się do zgłaszającego. */
     val GMINA_EVENTS =
         setOf("ack", "ordered", "removed_gmina", "not_ours", "reply", "answered", "answered_other")
@@ -124,12 +175,16 @@
      */
     fun JsonObject.long(key: String): Long? =
         (get(key) as? JsonPrimitive)?.let { if (it is JsonNull) null else it.longOrNull }
+
+    /** Dzień kalendarzowy w strefie Europe/Warsaw. */
+    private fun warsawDate(atMs: Long): LocalDate =
+        Instant.fromEpochMilliseconds(atMs).toLocalDateTime(WARSAW).date
 
     /** Data `dd.mm.rrrr` w strefie Europe/Warsaw. */
     fun datePl(atMs: Long): String {
         // The date is taken in Warsaw time, so 0 ms (UTC midnight) becomes 01:00 local and prints
         // "01.01.1970".
-        val d = Instant.fromEpochMilliseconds(atMs).toLocalDateTime(WARSAW).date
+        val d = warsawDate(atMs)
         return "${d.dayOfMonth.toString().padStart(2, '0')}." +
             "${d.monthNumber.toString().padStart(2, '0')}.${d.year}"
     }
